When grandpa's skeleton lacks the entry animation for pose 1 or 2, he walks in with the plain entry, but the rest of the homecoming still behaves as if the special one were playing. The pig bursts out of an ordinary door opening, the home-in threshold stays at about 9.53 or 3 instead of 1, and he later leaves with the happy or sad exit. The threshold, the pig and the exit should all match the entry that is really played, and each pose's settings should be kept together so they cannot drift apart again. Skeletons that have the animations must behave as today.

The homecoming is driven by one integer, pose, which onHomeIn chooses and stores. Three separate places then interpret it. onHomeIn turns it into a threshold and decides whether the pig appears, getHomeInTrack turns it into a character track and a door prefix, and getHomeOutTrack turns it into an exit track and another door prefix. Each has its own when or comparison over the bare numbers 1 and 2.

The trouble is that only getHomeInTrack knows whether the special entry can be played. For pose 2 it asks the skeleton for sceneAnimations()[5], and when that is missing it quietly switches to index 1 with "open_home_in". It returns just the pair, so the caller never learns that a fallback happened. pose still says 2, and everything that reads it afterwards acts on an entry that is not on screen.

Take pose 2 on a skeleton that has index 1 but not index 5. Today onHomeIn gets the plain track and "open_home_in", yet it sets the threshold to 286 / 30f, about 9.53, and the pose == 2 branch makes the pig visible at a door playing its ordinary opening. On the way out getHomeOutTrack picks poseAnimations()[1] and, if both skeletons have what is asked for, "open_home_out_sad". With the new lines the stored pose is 0, the threshold is 1, the pig stays out of it, and the exit is poseAnimations()[2] with "open_home_out".

Pose 1 has the milder form of the same fault. Without index 0 the entry is plain, but the threshold remains 3 and the exit is the happy one. After the change the same skeleton gives pose 0, threshold 1 and the plain exit. With index 0 present, nothing moves: pose 1, "open_home_in_scene", threshold 3 and the happy exit, exactly as now.

The natural place to settle this is where the pose is chosen, before anything consumes it. onHomeIn already forces pose 0 when an item is carried, for much the same reason: the plain entry is what will play. So I let the wanted pose from defaultPose pass through a small check, playablePose, which asks the skeleton for that pose's own entry animation and answers 0 when it is missing. Every later reader of pose then agrees without a check of its own.

I consider deciding from the result of getHomeInTrack instead, for instance by treating "open_scene_pig2" as the signal for the pig. That ties behaviour to a door name and still leaves pose wrong for the exit. It is also fragile with subclasses: GrandpaArtist overrides both getHomeInTrack and getHomeOutTrack, and a scene that returns its own tracks would lose its threshold or its pig merely because its door prefix differs. Settling the pose first leaves the returned pair alone.

Widening the return type of getHomeInTrack to carry the effective pose is the other option, but that function is an override and is overridden again in turn, so the signature has to stay. I keep it, and I keep its fallback too, because a caller may ask it about any pose directly. Asked for pose 2 without index 5 it still answers index 1 with "open_home_in", and without index 1 either it still answers index 2.

Fixing the choice alone would leave the numbers scattered, and that scattering is how the mismatch arises. So I gather what belongs to a pose into a private nested enum, HomePose, with the entry index and door, the threshold, and the exit index and door. The three interpretations become lookups in it. It is private because nobody outside needs it. pose itself remains a public Int, since other code may read or set it.

HomePose.of maps any number other than 1 and 2 to PLAIN, which is what the else branches do today. playablePose is careful in the same spirit: it returns the wanted value untouched when it resolves to PLAIN, so a subclass that fixes defaultPose to, say, 4 still finds 4 in pose. Only a 1 or 2 that cannot be played is replaced. It also reads defaultPose just once, which matters because every read draws from seededRandom.

In onHomeIn I look up the HomePose after calling getHomeInTrack, not before. The present code also evaluates its when (pose) after that call, and since pose is a settable property an override could conceivably adjust it there. Keeping the order costs nothing.

The exit needs one careful look. At present the door prefix is derived by comparing the chosen track name with poseAnimations()[0] and [1], so a skeleton that falls back to "home_out" gets the plain door. In the new version the same fallback switches the local HomePose to PLAIN along with the track, which gives the same pair as long as those animation names are distinct, as they surely are. The door test keeps its comparison with true, so a missing door or state still leads to "open_home_out" while the character's track is kept.

Callers can notice a few things, and all of them follow from the request. On a skeleton without the special entry, pose reads 0 after onHomeIn where it used to read 1 or 2, and an overriding getHomeInTrack is handed that 0. Whether GrandpaArtist relies on receiving 1 or 2 on such a skeleton still has to be checked; I think it unlikely, since the same skeleton is probably used there.

A test should pin the four outcomes together rather than one at a time. With defaultPose fixed at 2 and a skeleton missing scene index 5, it should expect pose 0, a threshold of 1, an invisible pig and the plain exit. The same skeleton with index 5 present should give pose 2, the threshold of about 9.53, a visible pig and, where the animations exist, the sad door. A matching pair for pose 1 and index 0 covers the happy variant.

Three further cases are worth holding down. Carrying an item must give pose 0 whatever the skeleton has. getHomeInTrack called directly must keep its chain down to index 2. Finally, a skeleton lacking the pose animations must still leave with "home_out" and the plain door even when pose is 1 or 2, because the entry and the exit are looked up independently and one can be missing without the other.

@@ -3,6 +3,8 @@
  * concrete scenes build on. onInit runs onEnter and then setup, so a subclass's loading is done
  * before its actions are queued. onHomeIn picks a pose, gets a character track and door track from
  * getHomeInTrack, and keeps them in step. Pose 2 also makes the pig burst out through the door.
+ * A pose whose own entry animation the skeleton lacks is replaced by pose 0 before any of this.
+ * HomePose holds the animations and the threshold that belong to each pose.
  * The stored pose later picks the exit animation in getHomeOutTrack. Each inner Action either
  * changes the skin and returns at once, or plays one animation on track 0 and advances it on each
  * update.
@@ -21,6 +23,39 @@
 sealed class GrandpaScene(id: String, val controller: GrandpaDirector, actor: ActorHandle, flags: Int) :
     CharacterActor(id, actor, flags) {
 
+    /**
+     * What belongs to one way of coming home and leaving again. entryIndex points into
+     * AnimationNames.sceneAnimations and exitIndex into AnimationNames.poseAnimations. The doors
+     * are the door prefixes that go with those two tracks, and threshold is the home-in threshold.
+     */
+    private enum class HomePose(
+        val value: Int,
+        private val entryIndex: Int,
+        val entryDoor: String,
+        val threshold: Float,
+        private val exitIndex: Int,
+        val exitDoor: String,
+    ) {
+        /** Also the fallback for the other two, and the only pose used while carrying an item. */
+        PLAIN(0, 1, "open_home_in", 1f, 2, "open_home_out"),
+
+        HAPPY(1, 0, "open_home_in_scene", 3f, 0, "open_home_out_happy"),
+
+        /** The pig bursts out through the door. The threshold is about 9.53. */
+        PIG(2, 5, "open_scene_pig2", 286 / 30f, 1, "open_home_out_sad");
+
+        val entryTrack: String
+            get() = AnimationNames.sceneAnimations()[entryIndex]
+
+        val exitTrack: String
+            get() = AnimationNames.poseAnimations()[exitIndex]
+
+        companion object {
+            /** Any value other than 1 and 2 counts as the plain pose. */
+            fun of(value: Int): HomePose = values().firstOrNull { it.value == value } ?: PLAIN
+        }
+    }
+
     /** The village's life part: the shared actors (the pig, the sled), the chickens. */
     protected val landscapeScene: LifePart
         get() = villageLandscape.lifePart
@@ -35,8 +70,9 @@
         get() = pigActor.spineObject
 
     /**
-     * Set in onHomeIn and read in getHomeOutTrack, so the exit animation follows the entry pose:
-     * 1, 2 or any other value.
+     * Set in onHomeIn and read in getHomeOutTrack, so the exit animation follows the entry that
+     * is really played: 1, 2 or any other value. It is 0 when the skeleton lacks the entry
+     * animation of the wanted pose 1 or 2.
      */
     var pose = 0
 
@@ -53,6 +89,7 @@
 
     /**
      * Each read draws a new value from 0 to 2. Subclasses may fix it, as the testbed does with 2.
+     * It is only the wanted pose: onHomeIn uses 0 instead when the skeleton cannot play it.
      */
     protected open val defaultPose: Int
         get() = seededRandom.nextInt(3)
@@ -104,25 +141,19 @@
     override fun onHomeIn(silent: Boolean) {
         direction = 1
         updateDirectionStatic()
-        // Carrying an item always forces pose 0, which is the plain entry.
-        pose = if (isCarryingItem()) 0 else defaultPose
+        // Carrying an item always forces pose 0, which is the plain entry. So does a missing entry
+        // animation, which keeps the threshold, the pig and the later exit in line with the entry.
+        pose = if (isCarryingItem()) 0 else playablePose(defaultPose)
         val track = getHomeInTrack(pose)
-        // Pose 2 gives 286/30 ≈ 9.53, pose 1 gives 3, and any other pose gives 1.
-        val threshold =
-            when (pose) {
-                2 -> 286 / 30f
-                1 -> 3f
-                else -> 1f
-            }
-
-        setHomeInThreshold(threshold)
+        val home = HomePose.of(pose)
+        setHomeInThreshold(home.threshold)
         val entry0 = playAnimation(0, track.first, false, silent)
         val entry1 = homeLocation.play(track.second, scale)
         // The character track and the door track are paired only when both entries started.
         if (entry0 != null && entry1 != null) {
             syncedTracks.add(Pair(entry0, entry1))
         }
-        if (pose == 2) {
+        if (home == HomePose.PIG) {
             pigActor.apply {
                 this.isVisible = true
                 direction = 2
@@ -157,6 +188,18 @@
     }
 
     /**
+     * Returns the wanted pose, or 0 when it is pose 1 or 2 and the skeleton lacks the entry
+     * animation of that pose. Other values pass through unchanged.
+     */
+    private fun playablePose(wanted: Int): Int {
+        val home = HomePose.of(wanted)
+        if (home == HomePose.PLAIN || spineObject.getState().hasAnimation(home.entryTrack)) {
+            return wanted
+        }
+        return HomePose.PLAIN.value
+    }
+
+    /**
      * Returns the character's entry animation and the door prefix to go with it. Pose 1 and pose 2
      * each try their own animation and fall back to index 1 with "open_home_in" when the skeleton
      * lacks it. Carrying an item, or any other pose, goes straight to index 1. The final check
@@ -164,95 +207,37 @@
      * gives (index 2, "open_home_in").
      */
     override fun getHomeInTrack(pose: Int): Pair<String, String> {
-        var track: String
-        var prefix: String
-        if (!isCarryingItem()) {
-            when (pose) {
-                1 -> {
-                    track = AnimationNames.sceneAnimations()[0]
-                    if (spineObject.getState().hasAnimation(track)) {
-                        prefix = "open_home_in_scene"
-                    } else {
-                        track = AnimationNames.sceneAnimations()[1]
-                        prefix = "open_home_in"
-                    }
-                }
-
-                2 -> {
-                    track = AnimationNames.sceneAnimations()[5]
-                    if (spineObject.getState().hasAnimation(track)) {
-                        prefix = "open_scene_pig2"
-                    } else {
-                        track = AnimationNames.sceneAnimations()[1]
-                        prefix = "open_home_in"
-                    }
-                }
-
-                else -> {
-                    track = AnimationNames.sceneAnimations()[1]
-                    prefix = "open_home_in"
-                }
-            }
-        } else {
-            track = AnimationNames.sceneAnimations()[1]
-            prefix = "open_home_in"
-        }
-
+        val home = if (isCarryingItem()) HomePose.PLAIN else HomePose.of(pose)
+        if (spineObject.getState().hasAnimation(home.entryTrack)) {
+            return Pair(home.entryTrack, home.entryDoor)
+        }
+
+        var track = HomePose.PLAIN.entryTrack
         if (!spineObject.getState().hasAnimation(track)) {
             track = AnimationNames.sceneAnimations()[2]
-            prefix = "open_home_in"
-        }
-
-        return Pair(track, prefix)
+        }
+        return Pair(track, HomePose.PLAIN.entryDoor)
     }
 
     /**
      * Maps pose 1, pose 2 and any other pose to pose animations 0, 1 and 2, using "home_out" when
-     * the skeleton lacks that animation. The door prefix is then taken from the chosen track:
-     * happy for 0, sad for 1, and plain for anything else, home_out included.
+     * the skeleton lacks that animation. The door prefix belongs to the pose: happy for 1, sad for
+     * 2, and plain for anything else. With home_out it is always plain.
      */
     override fun getHomeOutTrack(silent: Boolean): Pair<String, String> {
-        var track =
-            when (pose) {
-                1 -> {
-                    AnimationNames.poseAnimations()[0]
-                }
-
-                2 -> {
-                    AnimationNames.poseAnimations()[1]
-                }
-
-                else -> {
-                    AnimationNames.poseAnimations()[2]
-
-                }
-            }
+        var home = HomePose.of(pose)
+        var track = home.exitTrack
         if (!spineObject.getState().hasAnimation(track)) {
             track = "home_out"
-        }
-        var prefix = track.let {
-            when (track) {
-                AnimationNames.poseAnimations()[0] -> {
-                    "open_home_out_happy"
-                }
-
-                AnimationNames.poseAnimations()[1] -> {
-                    "open_home_out_sad"
-                }
-
-                else -> {
-                    "open_home_out"
-                }
-
-            }
+            home = HomePose.PLAIN
         }
 
         // The comparison with true also catches a missing door or spine state, and falls back to
         // the plain prefix in that case too.
-        if (homeLocation.door?.spineObject?.state?.hasAnimation(prefix) != true) {
-            prefix = "open_home_out"
-        }
-        return Pair(track, prefix)
+        if (homeLocation.door?.spineObject?.state?.hasAnimation(home.exitDoor) != true) {
+            home = HomePose.PLAIN
+        }
+        return Pair(track, home.exitDoor)
     }
 
     override fun getTransitionPath(cur: String, next: String): Array<String>? {
